The code that looks through a group's contents handles nesting badly. A group made of ordinary buttons is not recognised as a group of buttons, because the check opens the buttons too and then finds the shapes inside them. Locking a nested group locks the deepest members again and again, and expanding a selection rescans the whole list on each pass. Groups of buttons should be recognised at any depth, each member should be locked once, and expansion should reach everything in one go. Expansion results, their order and all other answers must stay as they are.

The common thread is how a group looks at what it holds. Several methods here walk children, each in its own way, and the ones that go wrong are all ones that go deeper than one level. I want to settle two questions in one place each: which nodes open when the contents are expanded, and how a group lists its direct members.

The real fault is in isButtonOrGroupOfButtons. It first asks whether the node itself is a button, and if not it calls expandNonClipArt with recursion on and requires every resulting node to be a button. The expansion only keeps a VisualGroup whole when it is clip art. The button flag plays no part in that decision, so a button that is not clip art is opened like any other group, and the check ends up looking at the pieces it is drawn from.

Take a group G holding two buttons P and Q, each with the button flag set, clip art false and one shape inside. Today the first pass gives P and Q, the second gives the two shapes, and isButton on the first shape is false, so the method answers false. It only answers true when the inner buttons are also marked as clip art. GroupAction sets clip art to false and sets the button property to TRUE, so buttons made there are probably exactly the ones that get missed.

The tempting fix is to make the expansion itself stop at buttons. I reject that because expandNonClipArt has other users: SetFillAction and BasicFlipEditor both expand selections through it, and they probably rely on reaching the shapes inside a button. Changing the shared rule would change what gets filled or flipped. The button check needs its own descent that uses the same opening rule but accepts a button whole before asking whether to open it.

So containsOnlyButtons walks the children, skips each one that is a button, fails on anything that does not open, and descends into the rest. For G above it sees P and Q, accepts both and returns true. If G holds P and a loose shape, the shape is neither a button nor something that opens, and the answer is false, as it is now.

Several odd answers need to survive. An empty group that is not clip art expands to nothing today and counts as true, and an empty loop in the new method gives true as well. A clip-art group that is not itself a button stays whole under expansion, so it is tested as itself and comes out false; the opensForExpansion test in the return expression keeps that. The VisualGroup test on the argument also stays, so no new kind of node is admitted at the top.

I also want to be sure that nothing that is true today becomes false. A true answer now means that every fully opened leaf is a button. In the new walk each path either stops earlier, at a button, or reaches the same leaf, which is a button. The set of true answers can only grow, and it grows by groups whose buttons are not clip art. BasicColorFilterEditor takes its isGroup value from this method, so it will treat such groups as button groups. That is the intended difference, and the one a caller notices most.

Locking is the second problem. The helper calls n.setLocked on a child and then loops over that child's children itself. When the child is a VisualGroup, its own setLocked override has already walked them. The repetition doubles at each level: for a shape S inside G2 inside G1 inside G, locking G reaches S four times, where once is enough. The final state is right, but any work or notification tied to a lock change is probably repeated too.

The smallest sound repair is to return from the helper once a nested VisualGroup has been told to lock, because it handles its own contents. With that, S is reached once. Components that are not VisualGroups still have their children walked from the helper, since nothing here says they would do it themselves. The assumption is that a subclass of VisualGroup which overrides setLocked calls through to its parent; VisualTextGroup and VisualTransformableGroup still have to be checked for that.

Expansion works by repeated passes. Each pass builds a new list, and with recursion on the loop ends only when a pass yields a list equal to the one before. For a selection of G holding A and H, where H holds B and C, followed by D, the passes give A, H, D, then A, B, C, D, then the same list again merely to discover that it is finished. A descent that adds each closed node as it meets it produces A, B, C, D directly and in the same order.

The non-recursive form must still open exactly one level. In addExpanded the children of an opened node are added as they are when recursive is false, so the same selection gives A, H, D, just as a single pass does today. Clip art is added whole in both forms, and a VisualCanvasGroup is always opened, clip art or not. That rule moves into opensForExpansion, so the button check and the expansion cannot drift apart.

The remaining walks are one level deep, apart from the image-and-shape check, which recurses, and all repeat the same index loop with a cast. A small membersOf helper gives the direct children as a typed list, and the image-and-shape check, trimProperties, setUntransformedBounds and the text animation methods read from it. The list is a copy, so it is not disturbed if a child's setter touches the group while the walk is under way. The cost is one short list per walk, which I accept for loops that already do work on every child.

The two text animation methods contain the same loop, which turns the animation off on every child whatever the argument is. One helper can serve both. It runs after the call to super, as the loops do now, and still passes false when active is true, because only the group itself follows the argument.

Tests should pin down the button answers first: two buttons that are not clip art, the same pair one group deeper, a button beside a loose shape, an empty group, and clip art that is not a button. A counting component three levels down should see setLocked once. For expansion, I would compare the recursive and single-level results for the G and D selection, including order, with a clip-art group in the mix to show that it stays whole. Arrays and Iterator have no further use once the passes are gone, so their imports go too.

@@ -24,8 +24,6 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,25 +62,29 @@
 	 */
 	public static boolean isButtonOrGroupOfButtons(DocumentNode m) 
 	{
-		boolean isButton = isButton(m);
-		if (isButton == true) return true;
-		
-		//check final case
-		if (m instanceof VisualGroup)
-		{
-			// Looks one level deeper than isButton, for a clipart grouping whose children are
-			// themselves buttons. An empty group expands to no children, so the loop never runs
-			// and the result stays true.
-			DocumentNode[] children = VisualGroup.expandNonClipArt(m, true);
-			isButton = true;
-			// Stops at the first child that is not a button.
-			for (int i=0; i<children.length && isButton==true; i++)
-			{
-				isButton = isButton(children[i]);
-			}
-		}
-		
-		return isButton;
+		if (isButton(m)) return true;
+		
+		// Clip art that is not itself a button stays closed, so it is never a group of buttons.
+		return m instanceof VisualGroup && opensForExpansion(m) && containsOnlyButtons(m);
+	}
+	
+	/**
+	 * Helper method to determine if a node contains only buttons.  Nested groups are looked
+	 * into at every depth, but a button is accepted whole: the shapes it is made of are not
+	 * checked.  A node without children gives true.
+	 */
+	private static boolean containsOnlyButtons(DocumentNode node)
+	{
+		for (DocumentNode child : node.getChildArray())
+		{
+			// This comes first, because a button that is not clip art would open as well.
+			if (isButton(child)) continue;
+			
+			if (!opensForExpansion(child)) return false;
+			if (!containsOnlyButtons(child)) return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -258,13 +260,27 @@
 	
 	
 	/**
+	 * Lists the direct children of a group in order.  The list is a copy, so it does not
+	 * change if the group does.
+	 */
+	private static List<VisualMember> membersOf(VisualGroup group)
+	{
+		List<VisualMember> members = new ArrayList<VisualMember>(group.getChildCount());
+		for (int a=0; a<group.getChildCount(); a++)
+		{
+			members.add((VisualMember) group.getChildAt(a));
+		}
+		return members;
+	}
+	
+	
+	/**
 	 * Helper method to determine if a group contains only shapes and images
 	 */
 	private static boolean containsOnlyImagesAndShapes(VisualGroup group)
 	{
-		for (int a=0; a<group.getChildCount(); a++)
-		{
-			VisualMember child = (VisualMember) group.getChildAt(a);
+		for (VisualMember child : membersOf(group))
+		{
 			if (child instanceof VisualGroup)
 			{
 				boolean ok = containsOnlyImagesAndShapes((VisualGroup) child);
@@ -348,10 +364,14 @@
 	 */
 	private void setLocked(VisualComponent n, boolean b)
 	{
-		// The root is skipped because the public setLocked has already passed it to super. Calling
-		// n.setLocked on a child that is a VisualGroup re-enters its own override, so deeper
-		// levels can be visited more than once.
-		if (n != this) n.setLocked(b);
+		// The root is skipped because the public setLocked has already passed it to super.
+		if (n != this)
+		{
+			n.setLocked(b);
+			// A nested VisualGroup locks its own contents in its override, so walking them here
+			// would lock them again.
+			if (n instanceof VisualGroup) return;
+		}
 			
 		for (int a=0; a<n.getChildCount(); a++)
 		{
@@ -368,14 +388,7 @@
 	@Override
 	public void setTextEffectAnimation (ManagedTextAnimation e) {
 		super.setTextEffectAnimation(e);
-		
-		VisualMember t;
-		
-		for (int i=0; i<getChildCount(); i++) {
-			t = (VisualMember) getChildAt(i);
-			
-			t.setTextEffectAnimationActive(false);
-		}
+		turnOffMemberTextAnimations();
 	}
 	
 	
@@ -385,13 +398,17 @@
 	 */
 	public void setTextEffectAnimationActive (boolean active) {
 		super.setTextEffectAnimationActive(active);
-		
-		VisualMember t;
-		
-		for (int i=0; i<getChildCount(); i++) {
-			t = (VisualMember) getChildAt(i);
-			
-			t.setTextEffectAnimationActive(false);
+		turnOffMemberTextAnimations();
+	}
+	
+	/**
+	 * Turns off the text animation of each direct child.
+	 */
+	private void turnOffMemberTextAnimations()
+	{
+		for (VisualMember member : membersOf(this))
+		{
+			member.setTextEffectAnimationActive(false);
 		}
 	}
 	
@@ -594,9 +611,8 @@
 		super.trimProperties();
 		//also removes the false shadow active property of its children		
 		
-		for (int a=0; a<getChildCount(); a++)
-		{
-			VisualMember m = (VisualMember) getChildAt(a);
+		for (VisualMember m : membersOf(this))
+		{
 			// Only an explicit FALSE marker is removed. A TRUE marker is kept.
 			if (m.getValue(WAS_SHADOW_ACTIVE) != null)
 			{
@@ -656,14 +672,11 @@
 	 */
 	public static DocumentNode[] expandNonClipArt(DocumentNode[] nodes, boolean recursive)
 	{
-		// Arrays.asList gives a fixed-size view of the caller's array; it is never modified here,
-		// because each pass builds a new list.
-		List<DocumentNode> expandedNodes = Arrays.asList(nodes);
-		List<DocumentNode> beforeNodes = null;
-		do {
-			beforeNodes = expandedNodes;
-			expandedNodes = expandNonClipArtOnce(expandedNodes);
-		} while (recursive && !expandedNodes.equals(beforeNodes));
+		List<DocumentNode> expandedNodes = new ArrayList<DocumentNode>();
+		for (DocumentNode node : nodes)
+		{
+			addExpanded(node, recursive, expandedNodes);
+		}
 		return DocumentNodeUtils.toDocumentNodeArray(expandedNodes);
 	}
 	
@@ -680,24 +693,39 @@
 		return expandNonClipArt(new DocumentNode[] { node }, recursive);
 	}
 	
-	private static ArrayList<DocumentNode> expandNonClipArtOnce(List<DocumentNode> nodes) {
-		ArrayList<DocumentNode> expandedNodes = new ArrayList<DocumentNode>();
-		Iterator<DocumentNode> nodeIter = nodes.iterator();
-		while (nodeIter.hasNext()) {
-			DocumentNode o = nodeIter.next();
-			// Clip-art groups stay whole because they act as a single object. VisualCanvasGroups
-			// are always opened, whether or not they are clip art.
-			if ((o instanceof VisualGroup && ((VisualGroup) o).isClipArt() == false) || 
-			     o instanceof VisualCanvasGroup) {
-				expandedNodes.addAll(Arrays.asList(o.getChildArray()));
-			}
+	/**
+	 * Adds a node to the list, or its contents if the node opens for expansion.
+	 * 
+	 * @param node	the node to expand
+	 * @param recursive	if the contents are expanded in turn, or added as they are
+	 * @param expandedNodes	the list that receives the nodes, in document order
+	 */
+	private static void addExpanded(DocumentNode node, boolean recursive, List<DocumentNode> expandedNodes)
+	{
+		if (!opensForExpansion(node))
+		{
+			expandedNodes.add(node);
+			return;
+		}
+		
+		for (DocumentNode child : node.getChildArray())
+		{
+			if (recursive)
+				addExpanded(child, recursive, expandedNodes);
 			else
-			{
-				expandedNodes.add(o);
-			}
-		}
-		
-		return expandedNodes;
+				expandedNodes.add(child);
+		}
+	}
+	
+	/**
+	 * Checks if expansion replaces the specified node by its contents.  Clip-art groups stay
+	 * whole because they act as a single object.  VisualCanvasGroups are always opened,
+	 * whether or not they are clip art.
+	 */
+	private static boolean opensForExpansion(DocumentNode node)
+	{
+		if (node instanceof VisualCanvasGroup) return true;
+		return node instanceof VisualGroup && !isClipArt(node);
 	}
 	
 	@Override
@@ -721,9 +749,8 @@
 		RectangularTransform rt = new RectangularTransform(oldRect, rect);
 		
 		
-		for (int a=0; a<getChildCount(); a++)
-		{
-			VisualMember m = (VisualMember) getChildAt(a);
+		for (VisualMember m : membersOf(this))
+		{
 			Rectangle2D oldMemberBounds = m.getBoundsWithoutEffects();
 			Rectangle2D newMemberBounds = rt.transform(oldMemberBounds);
 			m.setBounds(newMemberBounds);
